When a PropertyMapper gets something it cannot work with, the failure says too little. A wrapped function that returns null or the wrong type ends in a bare exception that names neither the adapter's kind nor the function. An unexpected node or gesture is reported without its type, and a kind number outside the known range quietly reads an expiry. Please have each of these cases leave a warning in the log that says which adapter was involved and what type it met. Results and exceptions must stay as they are, and since some results carry secrets, only type names may be logged, never values.

PropertyMapper is one class doing many small jobs, selected by the integer in kind. That makes its failures hard to read. A stack trace leads to PropertyMapper.invoke whatever the adapter was built for, and the two facts that would identify the instance, its kind and its wrapped function, appear in no message.

The most common weak spot is the cast on the wrapped function's result. Kinds 0 and 1 cast it to Boolean and unbox it, kinds 8 and 9 cast to DualValue and read a field, and kinds 11 and up cast to AliasedToken and read a field. If the function returns null, the cast succeeds and the unboxing or the field read throws a NullPointerException. If it returns another type, a ClassCastException follows. Neither says which function handed back the bad result, and that is the first thing I would want to know.

Kind 4 is different because a null Option does not throw at the cast. It matches neither None nor Some and falls through to Unreachable.fail(), which is called with no argument. Kind 10 ends the same way for a gesture that is none of the handled types, and kind 2 passes Checks.fail a fixed text that says the node is not a GestureNode without saying what it is. In all three places the useful detail is at hand and gets dropped.

The last gap is the default branch. It serves 14 but also any other number, so a mistyped kind such as 41 or -1 silently reads expiry from an AliasedToken. I don't want to reject such numbers, because something may depend on the fallback, but it deserves a line in the log. I read 14 as the intended last kind, since 11 to 13 cover the other three fields and the existing comment mentions 14 by name; that is probably right, and a wrong guess costs only a needless warning.

For the results I want one private method that calls the function, checks the outcome against the class the caller is about to cast to, warns on a mismatch and returns the object untouched. The cast stays at the call site, so the same exception type still comes out of the same case. The alternative is to throw a richer exception from the helper, but that would change what callers can catch, and the request is for better information, not different behaviour. Catching and rethrowing around the whole switch is worse still, as it would also pick up exceptions raised inside the wrapped function, which are not this class's to explain.

What goes into the message matters. AliasedToken has a field called secret, and kind 13 returns it, so printing a result or an argument could put it in a log file. I therefore record only class names, through a small helper that gives the text null for a null reference. The same helper names the wrapped function, so a missing function is described rather than causing a second failure while the first is being reported. For a Kotlin lambda the class name usually points at the enclosing class, which is normally enough to find it.

For output I choose java.util.logging. It is in the standard library, needs no new dependency, and works wherever this Kotlin and arrow code probably runs. If the program has a logging facade of its own, the single warn method is the only place to redirect. Warning is the right level: each case means that two pieces of code disagree, yet for an odd kind the adapter still works.

Take a kind 8 mapper whose function returns null. Under the present lines, reading primaryValue throws a NullPointerException and nothing else is recorded. Under the new ones the log first receives a warning that starts with PropertyMapper kind 8, names the function's class and says that the wrapped function returned null where DualValue, by its full class name, is needed. Then the same NullPointerException is thrown from the same field read. A kind 6 mapper whose function returns "abcd" gives 88 before and after, with no warning, because a String passes the check.

Now take new PropertyMapper(-1, f). Today it is built without a word and invoke returns the expiry. Afterwards the constructor logs that the kind is outside 0 to 14 and that AliasedToken.expiry will be read, and invoke returns the same expiry. I put this check in the constructor rather than in the default branch so that a mapper used in a loop warns once, not once per element, and so that the warning appears close to the code that chose the number.

Kinds 3 and 5 hand back whatever the function returns and have no expected type, so I leave them alone. The casts on the incoming argument, such as the one to ConfigItem, also stay: that failure concerns what the caller passed in, and the exception already names the classes. The cost on the normal path is one isInstance test per call, and message text is built only when something is wrong. As far as I know, the program builds mappers of kinds 3, 4 and 5, all within range, so none of them warns at construction.

A null Option in kind 4 needs a little care so that it isn't reported twice. The result check already covers it, so the branch leading to Unreachable.fail() gets a comment instead of a second warning. In kinds 2 and 10 the offending object is the argument, which the result check never sees, so those two warn directly, just before the existing fail call. The order matters there, because a fail that throws would otherwise swallow the warning.

A test should attach a handler to the class's logger and pin both halves. For a null and for a wrongly typed result it should expect exactly one warning containing the kind and the actual type, followed by the same exception type as today. Kind 14 should build silently and 15 should warn once. Good inputs should log nothing, and the function should still run once per invoke. I would also check that a wrongly typed result whose toString gives a recognisable marker never gets that marker into the log.

@@ -6,16 +6,26 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class PropertyMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyMapper.class.getName());
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final Function1 function;
 
     public PropertyMapper(int kind, Function1 function4) {
         this.kind = kind;
         this.function = function4;
+        // Such a kind still works as the default branch of invoke, but it is probably a mistake.
+        // Warning here rather than in invoke gives one message per mapper, not one per call.
+        if (kind < 0 || kind > LAST_KIND) {
+            warn("kind is outside 0 to " + LAST_KIND + ", so AliasedToken.expiry will be read");
+        }
     }
 
     @Override
@@ -31,11 +41,11 @@
                 vaultItem.getClass();
                 // Kinds 0 and 1 return the negation of the wrapped predicate; getClass() first
                 // makes a null argument fail with a NullPointerException.
-                return Boolean.valueOf(!((Boolean) function4.invoke(vaultItem)).booleanValue());
+                return Boolean.valueOf(!((Boolean) invokeExpecting(vaultItem, Boolean.class)).booleanValue());
             case 1:
                 ConfigItem configItem = (ConfigItem) obj;
                 configItem.getClass();
-                return Boolean.valueOf(!((Boolean) function4.invoke(configItem)).booleanValue());
+                return Boolean.valueOf(!((Boolean) invokeExpecting(configItem, Boolean.class)).booleanValue());
             case 2:
                 ModifierNode modifierNode = (ModifierNode) obj;
                 // Only a GestureNode is accepted: its source is passed to the function, and a null
@@ -46,15 +56,16 @@
                     if (gestureState != null) {
                         result = gestureState;
                     }
-                    result = Boolean.valueOf(result != null ? ((Boolean) function4.invoke(result)).booleanValue() : z);
+                    result = Boolean.valueOf(result != null ? ((Boolean) invokeExpecting(result, Boolean.class)).booleanValue() : z);
                 } else {
+                    warn("node of type " + typeName(modifierNode) + " is not a GestureNode");
                     Checks.fail("Node is not a GestureNode instance");
                 }
                 return result;
             case 3:
                 return function4.invoke(obj);
             case 4:
-                arrow.core.Option valueWrapper = (arrow.core.Option) function4.invoke(obj);
+                arrow.core.Option valueWrapper = (arrow.core.Option) invokeExpecting(obj, arrow.core.Option.class);
                 // None becomes a Left holding the original input, and Some becomes a Right holding
                 // its value.
                 if (valueWrapper instanceof arrow.core.None) {
@@ -63,13 +74,14 @@
                     Object value = ((arrow.core.Some) valueWrapper).getValue();
                     result = new arrow.core.Either.Right(value);
                 } else {
+                    // A null Option lands here; invokeExpecting has already logged it.
                     Unreachable.fail();
                 }
                 return result;
             case 5:
                 return function4.invoke(obj);
             case 6:
-                String str = (String) function4.invoke(obj);
+                String str = (String) invokeExpecting(obj, String.class);
                 // An empty string gives 0, lengths 1 to 3 give 200, and longer strings give 88;
                 // for example "abcd" gives 88.
                 return Long.valueOf(str.length() == 0 ? 0L : str.length() <= 3 ? 200L : 88L);
@@ -79,9 +91,9 @@
                 function4.invoke(actionScope);
                 return unit;
             case 8:
-                return ((DualValue) function4.invoke(obj)).primaryValue;
+                return ((DualValue) invokeExpecting(obj, DualValue.class)).primaryValue;
             case 9:
-                return ((DualValue) function4.invoke(obj)).secondaryValue;
+                return ((DualValue) invokeExpecting(obj, DualValue.class)).secondaryValue;
             case 10:
                 Gesture gesture = (Gesture) obj;
                 // Only a DragGesture reaches the function, and a null function is tolerated there.
@@ -98,20 +110,49 @@
                     return unit;
                 }
                 if (!(gesture instanceof LongPressGesture) && !(gesture instanceof CancelGesture)) {
+                    // A null gesture ends up here as well.
+                    warn("gesture of type " + typeName(gesture) + " is not handled");
                     Unreachable.fail();
                     return null;
                 }
                 return unit;
             case 11:
-                return ((AliasedToken) function4.invoke(obj)).alias;
+                return ((AliasedToken) invokeExpecting(obj, AliasedToken.class)).alias;
             case 12:
-                return ((AliasedToken) function4.invoke(obj)).token;
+                return ((AliasedToken) invokeExpecting(obj, AliasedToken.class)).token;
             case 13:
-                return ((AliasedToken) function4.invoke(obj)).secret;
+                return ((AliasedToken) invokeExpecting(obj, AliasedToken.class)).secret;
             // Kinds 11 to 13 and every other value, including 14 and negative kinds, read fields
             // of an AliasedToken; only this default branch reads expiry.
             default:
-                return ((AliasedToken) function4.invoke(obj)).expiry;
+                return ((AliasedToken) invokeExpecting(obj, AliasedToken.class)).expiry;
         }
     }
+
+    /*
+     * Calls the wrapped function once and returns its result unchanged. A result that is null or
+     * not of the expected type is logged first; the cast or field read at the call site then
+     * fails as it would without the warning.
+     */
+    private Object invokeExpecting(Object argument, Class<?> expected) {
+        Object result = this.function.invoke(argument);
+        if (!expected.isInstance(result)) {
+            warn("wrapped function returned " + typeName(result)
+                    + " where " + expected.getName() + " is needed");
+        }
+        return result;
+    }
+
+    /*
+     * Logs a problem together with the kind and the wrapped function's class. Pass type names
+     * only, never values: arguments and results can hold tokens and secrets.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("PropertyMapper kind " + this.kind
+                + " (function " + typeName(this.function) + "): " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
